Clicking an ordered product whose product info has no uuid, or only a blank one, still counts as a product click and still opens the product screen with nothing to identify the product. Such an item should be treated like one without product info: no analytics data, no click event, no screen, and the action still returns normally. Items with a real uuid must behave as they do today. This keeps users off a product screen that names no product, and keeps the click figures honest.

The only condition in invoke today is that orderItem.getMProductInfo() is not null. Once that holds, the source is built, the position is put as CH_INDEX, PRODUCT_CLICK_ORDER is pushed, and only then is the uuid looked at. It goes straight into Navigation.showProduct with no check on its content. The comment beside that lookup even admits that showProduct can receive a null uuid, though it only thinks of product info vanishing between the two reads. The plainer case is product info that is present and has no uuid in it, and nothing stops that either.

The cause is that the condition tests the container, while the action depends on the value inside it. What showProduct does with a null or blank uuid I would have to check, but with no identifier it probably ends in an empty or failing screen. Whatever it does, the event has already been pushed by then, so a click is counted for a product that cannot be named.

I want the uuid settled before anything else happens, and the whole block to depend on it. A small private method can read the product info once and return either a usable uuid or null, and invoke then only asks whether it got one. I could instead guard just the showProduct call, but the push comes earlier, so the event would still go out for a click that leads nowhere. The header comment already says that an item without product info does nothing and returns Unit, and an item whose product has no identifier belongs under the same rule. Showing the user a message would be new behaviour that nobody has asked for.

Take an item at position 2 whose product info has a null uuid. Under the present lines the check passes, CH_INDEX is put with 2, PRODUCT_CLICK_ORDER is pushed and showProduct is called with null. Under the new ones the method returns null, the block is skipped and invoke returns Unit.INSTANCE. With the uuid "abc-1" both versions put the same index, push the same event and call showProduct with "abc-1", 0, the order string and the same source.

Blank needs a decision. An empty string or a single space identifies a product no better than null, so I reject both by testing the trimmed text for emptiness. The trimming serves only the test: a uuid with stray spaces around real characters is handed on exactly as it arrived, because cleaning up values is not this action's business. Reading product info once also removes the gap between check and use, so the old remark about a second read no longer holds and has to go. The header comment needs rewording too, since product info alone is no longer enough.

Tests should pin down that null product info, a null uuid, an empty uuid and a whitespace uuid each push no event, open no screen and still return Unit. One more should confirm that a normal uuid reaches showProduct unchanged and that the event is pushed before it. MKAnalytics and Navigation are reached statically here, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Runs when an ordered product is clicked. If the item carries product info, it records the item
- * and its position as analytics data, pushes a product-click-from-order event and opens the
- * product screen with an order source. Without product info it does nothing and still returns
- * Unit.
+ * Runs when an ordered product is clicked. If the item carries product info with a usable uuid, it
+ * records the item and its position as analytics data, pushes a product-click-from-order event and
+ * opens the product screen with an order source. Without product info, or when the uuid is null or
+ * blank, it records nothing, opens nothing and still returns Unit.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (orderItem.getMProductInfo() != null) {
+        String uuid = findProductUuid();
+        if (uuid != null) {
             // The source records the order list, the product place, the label and the position,
             // and is then handed to showProduct.
             Source source = new Source(Source.SourceList.ORDER, Source.SourcePlace.PRODUCT, this.placeLabel, this.position, null);
@@ -43,12 +44,23 @@
             MKAnalytics indexAnalytics = MKAnalytics.Companion.get();
             indexAnalytics.putData(MKAnalytics.Companion.mapOf(new Object[]{"CH_INDEX", Integer.valueOf(this.position)}));
             MKAnalytics.Companion.get().pushEvent(EventType.PRODUCT_CLICK_ORDER);
-            ProductInfo mProductInfo = orderItem.getMProductInfo();
-            // Product info is read a second time here, and if it has become null since the check,
-            // showProduct receives a null uuid.
-            String uuid = mProductInfo != null ? mProductInfo.getUuid() : null;
             Navigation.showProduct(context, uuid, 0, context.getString(ua.telviro.R.string.order), source);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the uuid of the ordered product, or null if the item has no product that can be
+    // opened: no product info, or a uuid that is null or blank.
+    private String findProductUuid() {
+        ProductInfo mProductInfo = orderItem.getMProductInfo();
+        if (mProductInfo == null) {
+            return null;
+        }
+        String uuid = mProductInfo.getUuid();
+        // Trimmed only for the check; a usable uuid is passed on as it came.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
 }
